In the small-picture news module, article rows that lack a title, summary or picture can show the content of another article, because a reused row keeps whatever it held before. Each time the holder is given a module, it also discards all its row views and builds the list again, which is wasteful while scrolling a page. Rows should show only their own article: blank text where a title or summary is missing, and the usual loading placeholder where there is no picture. Row views should be reusable between modules, and a tap must open the article displayed in that row.

The row binding in convert is written as three independent conditions: load the picture if there is a URL, set the title if there is one, set the summary if there is one. None of them has an else branch. That is only correct for a freshly inflated row. A list view hands back used rows through the adapter, and for those a skipped condition means that the previous article's text or picture simply stays where it was.

This can happen even inside one module. ExactlyListView is probably a list that measures itself to its full content height, and a list view inflates rows while measuring, puts them aside and takes them up again during layout, not necessarily for the same position. So a row first bound to one article can end up showing another.

Take an article with title "Spring sale", summary "Details inside" and a picture URL, followed by one with title "Opening hours", an empty summary and an empty URL. If the second is bound to the view that held the first, the present lines set the title to "Opening hours" and leave "Details inside" and the sale picture in place. With the new lines the title is "Opening hours", the summary is an empty string and the picture is list_loading_goods2.

The second weakness is in setData, which creates an anonymous CommonAdapter and calls setAdapter on every call. Setting an adapter makes a list view drop its recycled rows, so nothing inflated for one module can serve the next. CustomViewHolder constructs this holder with its itemView and pageType and passes modules in through setData, so the same holder probably receives many modules as the page scrolls, and each one pays for inflating its rows from scratch.

The two problems belong together. If I kept one adapter alive and left convert alone, rows would travel between modules and stale content would become more common. If I fixed only convert, the rebuilding would remain. So I want one adapter per holder, created in the constructor, whose binding always writes all three parts of a row.

For the data I give the holder its own list, mRows, and build the adapter over it. setData clears that list, copies the module's articles in and notifies the adapter. Making the adapter point directly at the module's list would mean swapping the list inside CommonAdapter, and clearing a list borrowed from a module would destroy the module's own data. Copying a handful of references is cheap and avoids both.

The copy also decides what the click listener should read. Today it looks up position i in bean.getModularDataList(), which matches the rows because the adapter is built over that list. Once the rows come from mRows, the lookup should use mRows too, so that a tap opens what is displayed even if somebody alters the module's list afterwards. With two articles, a tap on position 1 still passes the second article's getItemWikipediaId(). The storeId rule for pageType stays exactly as it is. The bean field is package-private, so I leave it in place and still assign it, and only its comment changes.

There is one trap in replacing setAdapter with notifyDataSetChanged. A list view unregisters from its adapter while it is detached from the window, and a recycled page item is normally bound before it is attached again. The notification then reaches nobody, and although the list picks up the new count on attachment, it may keep its old measured height. Going from three articles to two could leave a gap, and going from two to three could cut off the last one. setAdapter asks for a layout by itself, so this cannot happen today; I therefore call requestLayout on the list explicitly after notifying. When the list is attached this merely repeats a request that is already pending.

For a missing picture I considered hiding the ImageView, but that could shift the text in a layout designed around a picture. Showing list_loading_goods2, the drawable mOptions is already created from, keeps the rows aligned. It does mean that a fresh row without a URL now shows that drawable instead of whatever the row layout puts there. Setting the drawable alone is not enough, though: a load started for the previous article may still be running and would overwrite it on arrival. cancelDisplayTask on the view comes first, so the late result is ignored.

For text, writing an empty string is the smallest correct step, and it leaves visibility alone. A small helper turns whatever StringUtils.isEmpty considers empty into "", so the rule for what counts as missing does not change. Rows that have all three values get the same setText and displayImage calls as before.

One thing remains to be checked: whether SimpleImageOption.create sets the drawable as the loading image as well. It probably does, given the drawable's name. If it does not, a row reused across modules could keep the former picture until its new one has loaded, which would be a brief flicker and not a lasting error, unless the load fails.

Tests should bind a full article and then a bare one to the same row view, and expect empty title and summary plus the placeholder. A further case should call setData with three articles and then two, and expect two rows, the first module's list still holding its three, and the adapter instance on the list unchanged. The three-to-two and two-to-three cases deserve a run with the list detached between the calls, checking the height after reattachment. Finally, a tap on each position after the second call should open the article from the second module.

@@ -1,9 +1,10 @@
 /*
  * Shows a module as an optional header above a list of article rows, each with a picture, a title
  * and a summary. The constructor binds the view fields, hides the more link and registers one item
- * click listener. setData stores the InfoBean in bean and sets a new adapter over its data list.
- * The click listener reads bean when a click happens, so it uses the module from the most recent
- * setData call.
+ * click listener. It also creates the one row adapter that the holder keeps for its whole life.
+ * setData stores the InfoBean in bean, copies its articles into mRows and refreshes that adapter,
+ * so row views can be reused from one module to the next. The click listener reads mRows when a
+ * click happens, so it opens the article from the most recent setData call.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -34,10 +35,13 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreNewsWithSmallPicHolder {
     private DisplayImageOptions mOptions;
     /**
-     * Shared between setData, which assigns it, and the item click listener, which reads it.
+     * The module from the most recent setData call.
      */
     InfoBean bean;
     @Bind(R.id.module_icon_iv)
@@ -52,6 +56,11 @@
     ExactlyListView mListView;
     private Context mContext;
     private int pageType;
+    /**
+     * The articles on display. Both the row adapter and the item click listener read this list.
+     */
+    private final List<InfoItemBean> mRows = new ArrayList<InfoItemBean>();
+    private final RowAdapter mRowAdapter;
 
     public StoreNewsWithSmallPicHolder(View itemView, final int pageType) {
         mOptions = SimpleImageOption.create(R.drawable.list_loading_goods2);
@@ -66,12 +75,14 @@
                 // With pageType 1 the store id is an empty string. With any other value it is the
                 // current store id, turned into a String by concatenating it with an empty string.
                 String storeId = (pageType == 1) ? "" : SysHelper.getCurrentStoreId(mContext) + "";
-                // The position i indexes bean's data list directly, which matches the rows because
-                // the adapter is built over that same list.
-                UIHelper.startArticleDetail(App.getContext(), bean.getModularDataList().get(i).getItemWikipediaId(), storeId);
+                // The position i indexes mRows directly, which matches the rows because the adapter
+                // is built over that same list.
+                UIHelper.startArticleDetail(App.getContext(), mRows.get(i).getItemWikipediaId(), storeId);
             }
         });
         mListView.setFocusable(false);
+        mRowAdapter = new RowAdapter(App.getContext(), mRows);
+        mListView.setAdapter(mRowAdapter);
     }
 
     public void setData(BaseDataBean<InfoBean> infobean) {
@@ -98,22 +109,47 @@
                 mModuleTitleTv.setVisibility(View.GONE);
             }
         }
-        mListView.setAdapter(new CommonAdapter<InfoItemBean>
-                (App.getContext(), R.layout.item_custom_page_info_with_small_pic_item, bean.getModularDataList()) {
-            @Override
-            protected void convert(ViewHolder viewHolder, final InfoItemBean item, int position) {
-                if (!StringUtils.isEmpty(item.getPicUrl())) {
-                    // Row pictures are displayed with Universal Image Loader directly, using
-                    // mOptions built in the constructor from list_loading_goods2.
-                    ImageLoader.getInstance().displayImage(item.getPicUrl(), (ImageView) viewHolder.getView(R.id.pic_iv), mOptions);
-                }
-                if (!StringUtils.isEmpty(item.getTitle())) {
-                    viewHolder.setText(R.id.title_tv, item.getTitle());
-                }
-                if (!StringUtils.isEmpty(item.getSummary())) {
-                    viewHolder.setText(R.id.content_tv, item.getSummary());
-                }
+        // mRows is the holder's own list, so clearing it leaves the previous module's data intact.
+        mRows.clear();
+        mRows.addAll(bean.getModularDataList());
+        mRowAdapter.notifyDataSetChanged();
+        // A detached list does not observe its adapter and would keep its old height, so the new
+        // layout is requested explicitly.
+        mListView.requestLayout();
+    }
+
+    /**
+     * Binds the article rows. A row view may have shown another article before, so convert writes
+     * the picture, the title and the summary every time, also when the article lacks them.
+     */
+    private class RowAdapter extends CommonAdapter<InfoItemBean> {
+
+        RowAdapter(Context context, List<InfoItemBean> rows) {
+            super(context, R.layout.item_custom_page_info_with_small_pic_item, rows);
+        }
+
+        @Override
+        protected void convert(ViewHolder viewHolder, final InfoItemBean item, int position) {
+            bindPicture((ImageView) viewHolder.getView(R.id.pic_iv), item.getPicUrl());
+            viewHolder.setText(R.id.title_tv, textOrBlank(item.getTitle()));
+            viewHolder.setText(R.id.content_tv, textOrBlank(item.getSummary()));
+        }
+
+        private void bindPicture(ImageView picIv, String picUrl) {
+            if (!StringUtils.isEmpty(picUrl)) {
+                // Row pictures are displayed with Universal Image Loader directly, using
+                // mOptions built in the constructor from list_loading_goods2.
+                ImageLoader.getInstance().displayImage(picUrl, picIv, mOptions);
+            } else {
+                // A load started for the row's previous article must not arrive later and
+                // replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(picIv);
+                picIv.setImageResource(R.drawable.list_loading_goods2);
             }
-        });
+        }
+
+        private String textOrBlank(String text) {
+            return StringUtils.isEmpty(text) ? "" : text;
+        }
     }
 }
